Dashed max and min limit lines often cannot be seen on our charts. The left Y axis bounds come only from the data, padded by a tenth of the top value. A threshold above or below the plotted values therefore falls outside the axis and is never drawn. This hides the one thing the limit lines exist to show: how far the readings are from their limits. The left axis range should always include both the data and every limit line on it, padded the same way as today. This should hold whether the limits are added before or after the axis is styled.

Today setYAxisStyle fixes the left axis to two values. The minimum is lineChart.getYMin() minus the absolute value of a tenth of getYMax(), and the maximum is getYMax() plus that same amount. Nothing else feeds into those bounds. setLimitLine then puts two LimitLine objects on the left axis at whatever maximum and minimum it is given. It never looks at the axis bounds, and the bounds never look at the lines. Because the axis minimum and maximum are set explicitly, the chart library no longer auto-ranges. A limit line outside the fixed range is simply clipped away.

Take a series running from 20 to 50 with limits at 10 and 60. The padding is a tenth of 50, so the axis runs from 15 to 55. Both lines fall outside that range, and the chart shows no limits at all. Even a single limit just above the data, say 56 for the same series, disappears. In the activity that calls both helpers, the limits come from the graph's configured max and min. These are exactly the values the data is usually expected to stay inside, so losing them is the common case rather than a corner case.

I want one place that works out the bounds from everything that has to be visible. I'll write a private helper, fitYAxis. It starts from the data's Y minimum and maximum, then widens that range with getLimit() of every line in leftAxis.getLimitLines(). Finally it applies the same padding rule as before: a tenth of the absolute top value, subtracted at the bottom and added at the top. setYAxisStyle calls it in place of its two setAxis lines, and setLimitLine calls it after adding its two lines.

Calling the helper from both methods matters because the order of the two calls is not fixed. If setLimitLine runs after setYAxisStyle, the bounds are already frozen to the data, so setLimitLine has to widen them itself. If it runs before, setYAxisStyle would overwrite any widening from data alone unless it also reads the existing limit lines. With both paths going through one function, the result is the same whichever comes last.

I considered two other fixes. One was to widen only inside setLimitLine by comparing against leftAxis.getAxisMaximum() and getAxisMinimum(). That breaks when setYAxisStyle runs afterwards and resets the bounds. The other was to widen the padding itself, but no fixed padding can guarantee an arbitrary threshold is in range. Reading the lines that are actually on the axis is the only rule that is always right.

The padding rule stays as it is. With no limit lines on the axis, the loop does nothing. Low and high are then just getYMin() and getYMax(), so every chart with data that never calls setLimitLine gets exactly the bounds it gets today. This covers the list adapter and the department and single-machine screens, which call only the two style methods. For 20 to 50 the bounds stay 15 and 55, and a top value of 0 still gives no padding. With limits at 10 and 60 on that series, low becomes 10 and high 60, so the padding is 6 and the bounds are 4 and 66. Both dashed lines now sit inside the plot with a little room.

The main edge case is a chart with no data yet. getYMin() and getYMax() go through the chart data, which may be null before setData. Even an empty data object reports extreme sentinel values. So fitYAxis takes the data range only when getData() is non-null and getEntryCount() is above zero. Otherwise it starts from Float.MAX_VALUE and -Float.MAX_VALUE and lets the limit lines set the range. If there is neither data nor any limit line, it returns without touching the axis. Calling setLimitLine on an empty chart therefore fixes the axis around the limits alone. Once data arrives, setYAxisStyle brings the data back into the range. The existing rule that data must be set before setYAxisStyle still holds, and the header comment keeps saying so.

Repeated calls to setLimitLine still stack lines without removing old ones, as its doc comment says. The bounds now include every stacked line, old ones too. That is consistent, since those lines are still drawn. Negative tops behave as before because the padding still uses Math.abs of the top value. Because setLimitLine now sets explicit bounds, it fixes the axis range even when setYAxisStyle is never called. I'll say this in its doc comment. The header comment, which currently claims the padding depends only on the top value, also needs to say that the range covers the limit lines.

Callers see no signature change. setXAxisStyle, X_ORIGIN and getXFormat are untouched. For charts with data, the only visible difference is a wider left axis on charts whose limits lie outside the data range.

A test should build a LineChart with entries from 20 to 50 and check that setYAxisStyle alone gives 15 and 55. It should then check that limits at 10 and 60 give 4 and 66 in both call orders. A further case is setLimitLine on a chart without data, which should give bounds from the two limits alone. Finally, a chart with neither data nor lines should keep its axis unset.

@@ -1,8 +1,10 @@
 /*
  * Styles MPAndroidChart line charts. The bottom X axis is labelled as HH:mm clock time, the left Y
- * axis is padded by a tenth of the top value, and dashed max and min limit lines can be added. X
- * values must be milliseconds after X_ORIGIN. setYAxisStyle reads the chart's current Y range, so
- * data has to be set before it is called.
+ * axis covers the data and every limit line on it, padded by a tenth of the top value, and dashed
+ * max and min limit lines can be added. X values must be milliseconds after X_ORIGIN.
+ * setYAxisStyle reads the chart's current Y range, so data has to be set before it is called.
+ * setLimitLine widens the left axis as well, so the limit lines stay in view whichever of the two
+ * is called last.
  */
 package com.talmero.emerald.utils;
 
@@ -58,10 +60,8 @@
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularity(0.01f);
-        // Both ends are padded by a tenth of the absolute value of yMax. Example: yMin 20 and yMax
-        // 50 give bounds 15 and 55, while yMax 0 gives no padding.
-        leftAxis.setAxisMinimum(  lineChart.getYMin() - Math.abs( lineChart.getYMax() / 10) );
-        leftAxis.setAxisMaximum(  lineChart.getYMax() +  Math.abs(lineChart.getYMax() / 10));
+        // Bounds cover the data and any limit lines already on the left axis.
+        fitYAxis(lineChart);
 
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
@@ -69,8 +69,35 @@
     }
 
     /**
+     * Sets the left axis bounds so that the data and every limit line on the left axis lie inside
+     * them. Both ends are padded by a tenth of the absolute value of the top of that range. Does
+     * nothing when the chart has neither data nor limit lines.
+     */
+    private static void fitYAxis(LineChart lineChart) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        boolean hasData = lineChart.getData() != null && lineChart.getData().getEntryCount() > 0;
+        if (!hasData && leftAxis.getLimitLines().isEmpty()) {
+            return;
+        }
+
+        float low = hasData ? lineChart.getYMin() : Float.MAX_VALUE;
+        float high = hasData ? lineChart.getYMax() : -Float.MAX_VALUE;
+        for (LimitLine limitLine : leftAxis.getLimitLines()) {
+            low = Math.min(low, limitLine.getLimit());
+            high = Math.max(high, limitLine.getLimit());
+        }
+
+        // Example: data from 20 to 50 gives bounds 15 and 55; adding limit lines at 10 and 60
+        // gives bounds 4 and 66. A top value of 0 gives no padding.
+        leftAxis.setAxisMinimum(low - Math.abs(high / 10));
+        leftAxis.setAxisMaximum(high + Math.abs(high / 10));
+    }
+
+    /**
      * Both lines go on the left axis and are drawn behind the data. Each call adds two more lines
-     * without removing earlier ones.
+     * without removing earlier ones. The left axis bounds are then set to cover the data and all
+     * limit lines, so the lines are never clipped; this fixes the axis range even if
+     * setYAxisStyle is never called.
      */
     public static void setLimitLine(LineChart lineChart,  float maximum , float minimum){
         LimitLine ll1 = new LimitLine(maximum, "Max Value");
@@ -89,5 +116,7 @@
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.addLimitLine(ll1);
         leftAxis.addLimitLine(ll2);
+
+        fitYAxis(lineChart);
     }
 }
